The watch-history list has no edit-mode operations of its own. A screen has to set the edit and selection flags on each item by hand, and the selection marker is only ever drawn as part of binding the whole row. Flags left set when edit mode ends also bring old ticks back next time.

The adapter should let a screen enter or leave edit mode, toggle one row, select or clear all rows, and read the selected items. Switching edit mode should leave nothing selected, and these changes should refresh only the marker. Screens that set the flags themselves must keep working.

The marker on each row follows two flags on the item. When IsEditeModel is true, ivPlaylistSelect becomes visible and takes its selected state from IsSelect; otherwise it is INVISIBLE and forced to unselected. That is a sound rule for drawing, and I want to keep it exactly. What is missing is everything around it: the adapter draws the selection but offers no way to change it or ask about it.

So whoever shows this list probably loops over its own items, writes the two flags and then notifies the adapter. Each such screen has to know that the flags go together, and which rows to notify. Since the class comment says the adapter can only bind everything in onBindViewHolder, a notification for a tick is also a notification for the whole row.

That second point is the visible cost. The marker block sits between the text for the last update and the setup of exposureLayout, so ticking a row also rewrites that text, sets the show ratio and time limit again and installs a new exposure callback. The cover is probably requested again in the same pass. For one tick that is wasteful, and for a select-all it happens on every bound row at once.

There is also a trap in the flags themselves. Suppose a row has IsEditeModel true and IsSelect true, and a screen leaves edit mode by setting only IsEditeModel to false. The present code hides the marker and calls setSelected(false) on the view, but IsSelect on the item is still true. When edit mode comes back, the row appears ticked although the user has selected nothing in this session. Resetting the view hides the leftover state without removing it.

I want the adapter to own these operations, because it already holds the items and is the only place that knows what a tick needs redrawn. Four public methods cover it: setEditMode, setAllSelected, toggleSelected and getSelectedItems. They write the same two flags the binding reads, so there is no second record of the selection that could drift from what the row shows.

An alternative is to keep an edit-mode field and a set of selected positions inside the adapter. I decide against it for two reasons. Positions go stale as soon as rows are removed, which is presumably what an edit mode is for. More importantly, a screen that writes the flags today would find them ignored. Keeping the flags as the single source means such a screen, followed by an ordinary notification, still gets a full bind with the same marker as now.

For the redraw I use a change payload. A private marker object, PAYLOAD_SELECTION, goes along with the notification, and the overload of onBindViewHolder that receives payloads checks for it. If there is at least one payload and all of them are that object, only the marker is bound. With an empty list, or with any payload I do not recognise, the method falls through to the normal bind. Falling back to the full bind is the safe direction, since the worst outcome is some repeated work, not a stale row. A payload also lets the RecyclerView update the existing holder in place by default, so the row should not cross-fade for a tick.

The drawing rule itself moves into bindSelection, which both paths call. I do not want two copies of the visibility and selected logic, because the recycled-holder reset in the non-edit branch is easy to forget in one of them. The full bind calls it at the same point as before, ahead of the exposure setup, so the order of work in a complete bind does not change.

The exposure callback needs some thought, because its comment says that it is replaced on every bind. With a marker-only bind that is no longer true. It is still correct, though: the callback captures the item from the last full bind, the new methods change fields on that same object, and show reads item.IsEditeModel when it fires. So a row switched into edit mode through a payload is still skipped at that check, without a new callback. I reword the comment to say this, since otherwise the next reader may take it for a bug.

Now the methods. setEditMode writes IsEditeModel on every item and sets IsSelect to false whichever way it is switched. Take three rows with the middle one ticked. Clearing only IsEditeModel today leaves that row with IsSelect true, and setting edit mode again shows it ticked. With setEditMode(false) and then setEditMode(true), all three have IsSelect false and their markers are visible but empty. Calling it twice with true also clears the ticks, and I say so in its comment.

toggleSelected takes an adapter position, because that is what a click listener has. On those same rows in edit mode, toggleSelected(1) flips the second item to selected, notifies position 1 alone and returns true; a second call returns false and leaves it unticked. A position outside the list, such as the -1 that RecyclerView reports for a holder without a position, returns false and changes nothing. So does a row that is not in edit mode, because ticking a row whose marker is hidden would only recreate the leftover problem.

setAllSelected selects only rows that are in edit mode and clears IsSelect on the others, so it cannot produce a hidden tick either. getSelectedItems applies the same pair of conditions as the marker, and therefore returns exactly the rows a user sees ticked, in list order. It returns a new list, so a screen can remove those items from the adapter while walking through the result. Before removing anything, an empty result already tells the screen that nothing is chosen.

One limit remains. Items loaded later, while edit mode is on, arrive with whatever flags the caller gives them, and the adapter does not adjust them. That is how it works now, and a screen that pages during editing can set IsEditeModel on new items or call setEditMode again at the price of losing the ticks. I prefer that to intercepting the way the list is filled. I also have to check that the two flags are plain writable fields used by nothing with a different meaning; the way the binding reads them suggests that they are.

A test should pin down the state rules first: entering and leaving leaves every IsSelect false, toggling outside edit mode or out of range returns false without a notification, and setAllSelected(true) followed by getSelectedItems gives all rows in order. On the binding side, a bind with only the selection payload should change ivPlaylistSelect and keep the existing exposure callback, while an empty payload list or a foreign payload should lead to the full bind. A last case sets the flags directly and notifies without a payload, to show that screens doing this still get the right marker.

@@ -4,6 +4,8 @@
  * managers. Only view type 0 is registered, and its listener only creates holders, so all row
  * content is written in the overridden onBindViewHolder. Exposure reports are skipped in edit mode
  * and within 2000 ms of HistoryModule's showHistoryTime.
+ * The adapter also switches edit mode and selection through the flags on the items. Those changes
+ * are sent with a payload, so they redraw only the selection marker and not the whole row.
  */
 package com.evnora.playlet.collect.adapter;
 
@@ -31,9 +33,13 @@
 import com.evnora.playlet.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WatchHistoryAdapter extends BaseMultiItemAdapter<ItemPlayListBean> {
+
+    // Sent with a change notification when only the selection marker has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -91,24 +97,12 @@
         String updatedTime = TimeUtils.timeAgo(item.dataItem.updated_at * 1000L);
         vh.viewBinding.tvHistorEp.setText(updatedTime);
 
-        // The marker shows IsSelect only in edit mode. Otherwise it is hidden without losing its
-        // space, and its state is reset so recycled holders start unselected.
-        if (item.IsEditeModel)
-        {
-            vh.viewBinding.ivPlaylistSelect.setVisibility(View.VISIBLE);
-            vh.viewBinding.ivPlaylistSelect.setSelected(item.IsSelect);
-
-        }
-        else
-        {
-            vh.viewBinding.ivPlaylistSelect.setVisibility(View.INVISIBLE);
-            vh.viewBinding.ivPlaylistSelect.setSelected(false);
-
-        }
+        bindSelection(vh, item);
 
         vh.viewBinding.exposureLayout.setShowRatio(0.5f);
         vh.viewBinding.exposureLayout.setTimeLimit(1000);
-        // The callback is replaced on every bind so it refers to the current item.
+        // The callback is replaced on every full bind so it refers to the current item. A
+        // marker-only bind keeps it, because the item is the same and its flags are read in show.
         vh.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
             @Override
             public void show() {
@@ -143,6 +137,77 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemPlayListBean item, @NonNull List<?> payloads) {
+        // Only a pure selection change takes the short path. No payload, or any other payload,
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewVH) holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    // The marker shows IsSelect only in edit mode. Otherwise it is hidden without losing its
+    // space, and its state is reset so recycled holders start unselected.
+    private void bindSelection(ItemViewVH vh, ItemPlayListBean item) {
+        if (item.IsEditeModel) {
+            vh.viewBinding.ivPlaylistSelect.setVisibility(View.VISIBLE);
+            vh.viewBinding.ivPlaylistSelect.setSelected(item.IsSelect);
+        } else {
+            vh.viewBinding.ivPlaylistSelect.setVisibility(View.INVISIBLE);
+            vh.viewBinding.ivPlaylistSelect.setSelected(false);
+        }
+    }
+
+    // Switches all rows into or out of edit mode. Every call also clears the selection, so an old
+    // tick cannot come back the next time edit mode starts.
+    public void setEditMode(boolean editMode) {
+        for (ItemPlayListBean item : getItems()) {
+            item.IsEditeModel = editMode;
+            item.IsSelect = false;
+        }
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+    }
+
+    // Selects or clears all rows. Rows outside edit mode are never selected.
+    public void setAllSelected(boolean selected) {
+        for (ItemPlayListBean item : getItems()) {
+            item.IsSelect = selected && item.IsEditeModel;
+        }
+        notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
+    }
+
+    // Flips one row and returns whether it is selected afterwards. A position outside the list or
+    // a row outside edit mode is left alone and gives false.
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        ItemPlayListBean item = getItems().get(position);
+        if (!item.IsEditeModel) {
+            return false;
+        }
+        item.IsSelect = !item.IsSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.IsSelect;
+    }
+
+    // Returns the rows that show a tick, in list order, as a new list.
+    public ArrayList<ItemPlayListBean> getSelectedItems() {
+        ArrayList<ItemPlayListBean> selectedItems = new ArrayList<>();
+        for (ItemPlayListBean item : getItems()) {
+            if (item.IsEditeModel && item.IsSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public static class ItemViewVH extends RecyclerView.ViewHolder {
 
         ItemCollectPlaylistBinding viewBinding;
